When a user edits an existing web user's customer link and ticks the all-departments box, the stored departments are deleted on the server straight away, before anything is saved. Cancelling the form does not bring them back, and unticking the box leaves an empty table, so one stray click loses the whole selection. Ticking the box should change nothing on the server until the record is saved. Unticking it before the save should bring the earlier rows back, provided the same customer is still selected. A failed save must not lose the departments either.

The trouble sits in the action listener on cbAllDepartments. When the box becomes selected, it sets the table model's data array to null, and in mode 2 it immediately calls deleteAllWEBUserDepartments with the current object's ID. That is a permanent change made by a checkbox on a form that otherwise writes through create and store. Whoever clicks the box has not yet asked for anything to be saved.

The other branch makes it worse. Unticking only calls refreshToolbar on the departments table, so the rows that were there a moment ago do not return. Even in a mode where the server is not touched, the user has to pick every department again. In mode 2 the rows are gone from the screen and from the server alike.

Take an existing link with two stored departments. Today, ticking the box sets the data array to null and deletes both departments on the server; unticking leaves the null array, and cancelling leaves a link with no departments and, if the flag was never saved, no all-departments setting either. With the new behaviour, ticking empties the table and only records that a deletion is due. Unticking puts the two rows back and withdraws the deletion, and cancelling leaves the server as it was.

The deletion belongs in store, because that is where the form commits changes to an existing record. I want a mark, set when the box is ticked in mode 2 and withdrawn when it is unticked, which store consults. That keeps the condition under which the server call happens the same as today, mode 2 and a tick, and moves only the moment.

A simpler rule would be to delete whenever the saved record has its all-departments flag set, with no mark at all. I decide against it because it would also call the server on every later save of a link that has carried the flag for months, and it would remove rows nobody touched in this session. The request is about when the deletion takes place, not about widening which saves cause one.

The order inside store matters. At present the deletion precedes the update simply because it happens at the click. If I kept that order within store, a failing genericUpdate would still leave the link without its departments. Updating first means a failed update leaves them alone. If the deletion itself fails, the record already says all departments and some rows are left over, which is the milder outcome of the two.

Error handling changes slightly as a result. The listener catches the exception and passes it to ExceptionHandler, leaving the form to carry on as if the deletion had worked. In store the exception simply propagates, since the method already declares it, and the caller treats it like any other failed save. The mark and the kept rows are dropped only after both calls succeed, so a second attempt from the same form tries the deletion again. This is something callers of store can notice: it may now fail because of the deletion.

For bringing rows back, I need somewhere to keep them. The current object looks tempting because it was loaded with its departments, but mapScreenToObject overwrites its list with the table's data array, and any save attempt that gets that far would wipe the copy. It might also miss rows the user changed after loading. A separate WEBUserCustomer used purely as a snapshot avoids both. It takes the list through the same setAllDepartments call that mapScreenToObject makes, and populate already accepts what getAllDepartments returns, so no new type has to be introduced.

The snapshot also has room for the customer, and that turns out to be needed. On a new link the customer can probably still be changed while the box is ticked. Suppose the user adds departments for customer 10, ticks the box, selects customer 20 and unticks. Restoring blindly would attach customer 10's departments to customer 20. So I compare the kept customer's ID with the selected one and restore only when they match; here the table stays empty, just as it does today. With customer 10 still selected, the rows come back. I compare IDs instead of references, because the search field may hand out a different object for the same customer.

Both pieces of state have to be dropped at the right times. After a successful store, the kept rows no longer exist on the server, so a later untick must not show them as though they did. After create, the saved record is the new starting point and the same applies. In both cases unticking then gives an empty table and a refreshed toolbar.

The most dangerous leftover would be a mark that survives a change of record, because store would then delete the departments of the wrong link. mapObjectToScreen is the natural place to clear it, and it has to be cleared before the early return for a missing parent user. JWebUserCustomer overrides this method but calls the super version, so it gets the reset too. If the surrounding form maps the object again after a failed save, the mark would be lost and some rows might linger under an all-departments link; that still has to be checked, though such rows would probably do no harm.

The two fields should stay without initialisers. The base constructor may well build the screen before this class's own field initialisers run, and a plain null and false are correct defaults at any point. The rows can be null as well: if the table has no data array when the box is ticked, there is nothing to keep, and unticking just refreshes the toolbar as now.

I leave thereAreDepartmentsDefined reading the table only. Rows set aside are not part of the selection while the box is ticked, and once restored they are in the table and count normally, including any flagged 'D', which keep their flag. The class comment says that the deletion happens at once, so it has to be rewritten, and the comments on the row list should say where the kept rows stand.

A test should tick the box in mode 2 and check that no deletion reaches the customer manager, then store and check that the update comes first and the deletion follows with the same ID. Ticking and unticking before storing should give the original rows and no deletion. An update that throws should also produce no deletion, and a deletion that throws should be attempted again by the next store. Finally, mapping another record after a tick should leave its departments alone on store, and unticking with a different customer selected should leave the table empty.

@@ -3,8 +3,11 @@
  * WEBUserCustomer whose owning WEBUser is the form's parent object. mapObjectToScreen reads the
  * login name from the parent and fills the customer search field, the all-departments checkbox and
  * the departments table. mapScreenToObject writes those values back together with the parent's ID.
- * Ticking all-departments empties the table and, in mode 2, deletes the stored departments on the
- * server at once. validateObject requires either that checkbox or a live department row, and when
+ * Ticking all-departments empties the table but keeps its rows aside, so that unticking the box
+ * brings them back as long as the same customer is selected. Neither click touches the server: a
+ * tick made in mode 2 only marks the stored departments for deletion, and store deletes them after
+ * it has updated the record itself.
+ * validateObject requires either that checkbox or a live department row, and when
  * the NEWWEBAPPLICATION setting is on it only warns after a failed server check on customer and
  * plant.
  */
@@ -27,6 +30,7 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.util.Iterator;
+import java.util.Objects;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -50,6 +54,20 @@
 	private WebUserDepartmentsTable departmentsTable;
 
 	/**
+	 * Snapshot of the table rows, and of the customer they belong to, taken when all-departments is
+	 * ticked. It is never sent to the server. Null when there is nothing to bring back. Like the
+	 * field below it has no initializer, so that it is valid even while the base class is still
+	 * being constructed.
+	 */
+	private WEBUserCustomer departmentsBeforeAll;
+
+	/**
+	 * True from the moment all-departments is ticked in mode 2 until the box is unticked, the record
+	 * is stored or another record is mapped. Only store acts on it.
+	 */
+	private boolean deleteDepartmentsOnStore;
+
+	/**
 	 * Read once from the server setting in initialize; it only gates the business-unit warning in
 	 * validateObject.
 	 */
@@ -63,6 +81,8 @@
 	public void create() throws Exception {
 		PersistentObject po = getCurrentObject();
 		po.setID(ProxyAppServer.getInstance().getCustomerMgr(getDialogInfo()).genericCreate(po));
+		// The created record is the new starting point; rows set aside before it are not part of it.
+		forgetClearedDepartments();
 	}
 
 	public PersistentObject load(long id) throws Exception {
@@ -72,8 +92,21 @@
 	public void remove() throws Exception {
 	}
 
+	/**
+	 * Updates the record and then deletes its stored departments if ticking all-departments has
+	 * marked them for deletion. The update goes first, so that the departments survive when it
+	 * fails. When the deletion fails, the exception reaches the caller and the mark stays, so the
+	 * next store tries again.
+	 */
 	public void store() throws Exception {
-		ProxyAppServer.getInstance().getCustomerMgr(getDialogInfo()).genericUpdate(getCurrentObject());
+		PersistentObject po = getCurrentObject();
+		ProxyAppServer.getInstance().getCustomerMgr(getDialogInfo()).genericUpdate(po);
+		if (deleteDepartmentsOnStore) {
+			ProxyAppServer.getInstance().getCustomerMgr(getDialogInfo())
+					.deleteAllWEBUserDepartments(po.getID());
+		}
+		// Reached only when both calls succeeded: the rows set aside no longer exist on the server.
+		forgetClearedDepartments();
 	}
 
 	protected void mapScreenToObject(PersistentObject po) {
@@ -89,7 +122,8 @@
 		obj.setWebUserID(webuser.getID());
 		obj.setCustomer(srfCustomer.getSelectedCustomer());
 		// setAllDepartments is called twice with different argument types: first with the checkbox
-		// flag, then with the row list held by the departments table.
+		// flag, then with the row list held by the departments table. Rows set aside by ticking the
+		// checkbox are left out on purpose; they are not part of the record while it is ticked.
 		obj.setAllDepartments(cbAllDepartments.isSelected());
 		obj.setAllDepartments(departmentsTable.getTableModel().getDataArray());
 	}
@@ -97,6 +131,10 @@
 	protected void mapObjectToScreen(PersistentObject po) {
 		WEBUserCustomer obj = (WEBUserCustomer) po;
 		WEBUser webuser = (WEBUser) getParentObject();
+		// A tick made so far belongs to the record shown until now. It is forgotten before the early
+		// return below, or store could delete the departments of the wrong record.
+		forgetClearedDepartments();
+
 		// Without a parent user the screen is left untouched.
 		if (webuser == null) {
 			return;
@@ -137,22 +175,13 @@
 		cbAllDepartments = new JABSCheckBox();
 		cbAllDepartments.setText(res.getString("cbAllDepartments_Text"));
 
-		// Selecting the box clears the table model, and in mode 2 it also deletes the stored
-		// departments of the current record immediately, before any store; a server failure is
-		// reported and the table stays cleared. Clearing the box only refreshes the table toolbar.
+		// Selecting the box sets the table rows aside and clearing it brings them back. Neither
+		// calls the server; the stored departments are deleted by store at the earliest.
 		cbAllDepartments.addActionListener(e -> {
 			if (cbAllDepartments.isSelected()) {
-				departmentsTable.getTableModel().setDataArray(null);
-				if (getMode() == 2) {
-					try {
-						ProxyAppServer.getInstance().getCustomerMgr(getDialogInfo())
-								.deleteAllWEBUserDepartments(getCurrentObject().getID());
-					} catch (Exception ex) {
-						ExceptionHandler.handle(ex);
-					}
-				}
+				setDepartmentsAside();
 			} else {
-				departmentsTable.refreshToolbar();
+				bringDepartmentsBack();
 			}
 		});
 
@@ -183,6 +212,55 @@
 		add(tabPanel, BorderLayout.CENTER);
 	}
 
+	/**
+	 * Empties the departments table after all-departments was ticked. The rows are kept together
+	 * with the selected customer, so that bringDepartmentsBack can tell whether they still fit. In
+	 * mode 2 the departments stored for the record are marked for deletion by the next store.
+	 */
+	private void setDepartmentsAside() {
+		departmentsBeforeAll = null;
+		if (departmentsTable.getTableModel().getDataArray() != null) {
+			departmentsBeforeAll = new WEBUserCustomer();
+			departmentsBeforeAll.setCustomer(srfCustomer.getSelectedCustomer());
+			departmentsBeforeAll.setAllDepartments(departmentsTable.getTableModel().getDataArray());
+		}
+		departmentsTable.getTableModel().setDataArray(null);
+		deleteDepartmentsOnStore = getMode() == 2;
+	}
+
+	/**
+	 * Undoes setDepartmentsAside after all-departments was unticked. The pending deletion is always
+	 * withdrawn. The rows return only if they belong to the customer selected now; otherwise the
+	 * table stays as it is and the departments have to be chosen anew.
+	 */
+	private void bringDepartmentsBack() {
+		WEBUserCustomer kept = departmentsBeforeAll;
+		forgetClearedDepartments();
+		if (kept != null && isForSelectedCustomer(kept)) {
+			departmentsTable.populate(kept.getAllDepartments());
+		}
+		departmentsTable.refreshToolbar();
+	}
+
+	/**
+	 * Drops the rows set aside and the pending deletion. Table and checkbox are not changed.
+	 */
+	private void forgetClearedDepartments() {
+		departmentsBeforeAll = null;
+		deleteDepartmentsOnStore = false;
+	}
+
+	/**
+	 * Compares by ID, because the search field may return another object for the same customer. Two
+	 * missing customers count as the same, one missing customer does not match a selected one.
+	 */
+	private boolean isForSelectedCustomer(WEBUserCustomer kept) {
+		if (kept.getCustomer() == null || srfCustomer.getSelectedCustomer() == null) {
+			return kept.getCustomer() == null && srfCustomer.getSelectedCustomer() == null;
+		}
+		return Objects.equals(kept.getCustomer().getID(), srfCustomer.getSelectedCustomer().getID());
+	}
+
 	/** The search field of the customer the web user may see. */
 	public JABSCustomerSearchField getSrfCustomer() {
 		return srfCustomer;
@@ -190,7 +268,8 @@
 
 	/**
 	 * Rows flagged 'D' do not count. Example: flags D, D give false; adding one row with any other
-	 * flag gives true at that row. A null list also gives false.
+	 * flag gives true at that row. A null list also gives false. Only the table is read, so rows set
+	 * aside while all-departments is ticked do not count until they are brought back.
 	 */
 	public boolean thereAreDepartmentsDefined() {
 		if (departmentsTable.getTableModel().getDataArray() == null) {
